When a screen gives the media picker separate picture and video limits and one of them is 0, the picker still lets the user choose one item of that kind. A post that already has all its pictures can therefore gain one more. A limit of 0 or below should mean that none of that kind can be picked: the picker should offer only the other kind, up to its own limit. If neither kind has anything left, the picker should not open. A limit that was never set should still allow one item.

In both-kinds mode, open() passes each count through Math.max(1, ...) and always asks the library for ofAll(). The reason is in the comment there: an unset count is 0, and each kind should allow at least one item. The trouble is that maxPictures and maxVideos are plain int fields starting at 0, so a count nobody set and a count deliberately set to 0 look identical. The floor that is meant for the first case also swallows the second.

This matters because a caller does pass both limits together: the news release screen chains setMaxPictureCount(limitCountPicture) and setMaxVideoCount(limitCountVideo) and then opens the album. Those values are probably what the post still has room for, or what it is allowed to hold at all. Either way 0 is a natural value, and it should not come back as permission for one more item.

Take 0 pictures and 2 videos. Today mime is ofAll(), maxSelectNum gets 1 and maxVideoSelectNum gets 2, so the album shows pictures and accepts one. What I want is ofVideo() with a limit of 2, in MULTIPLE mode. The mirror case, 9 pictures and 0 videos, today gives ofAll() with 9 and 1; it should become ofImage() with 9.

The smallest idea is to drop the floor and hand the 0 straight to the library. I don't want that. The gallery would still list items of a kind the user may not choose, and I would be relying on how the library treats a limit of 0, which I would have to check. The else branch already knows how to open one kind with one count, including the choice between SINGLE and MULTIPLE. So when exactly one kind is ruled out, I turn the request into an ordinary single-kind pick, using local copies of both, mediaType and maxCount. The copies are important: Options is handed out and reused for later opens, so open() must not write its decision back into it.

To tell unset from 0, the two count fields start at an UNSET value of -1. Calling only setMaxPictureCount(3) then leaves the video count at -1, which is not 0, so open() still uses ofAll() and Math.max(1, -1) still gives one video, exactly as now. Calling only setMaxPictureCount(0) gives a video-only pick, and the same floor in the single-kind branch turns the unset video count into 1.

Negative numbers need a decision, because a remaining count worked out by subtraction can fall below 0. Today a negative count is also raised to 1. It would be odd for 0 to mean none while -2 means one, and a caller's -1 must not be mistaken for UNSET, so both setters clamp with Math.max(0, count). When both counts are 0, open() returns before it creates a selector. The consequence is that no result comes back and the listener stays silent for that call. A screen that wants to tell the user the limit is reached has to do so itself, and it is worth checking whether the release screen does.

The single-type path keeps its behaviour. With both false, the locals are just mediaType and maxCount, so a maxCount of 0 still opens a SINGLE pick of one item. The floor stays there because the complaint is only about the separate limits. The comments that say a count of 0 is raised to 1 become wrong, so they have to change with the code.

A test should capture the selection settings for these pairs: 0 and 2, 9 and 0, 0 and 0, -1 and 2, and 3 with the video count never set. It should pin the kind and limit each time, and that nothing starts for 0 and 0. A second open() on the same helper after raising the picture count from 0 to 1 should offer both kinds again, which shows that the earlier 0 does not stick.

@@ -2,8 +2,9 @@
  * Starts PictureSelector for album or camera picks under one request code, then turns the returned
  * items into MediaBeans for whichever listener built the helper. A single mutable Options object
  * is read by open() to choose between one media type with one count and both kinds with separate
- * counts. The activity must pass its onActivityResult here after open() or a camera method,
- * because that is the only path by which the listener gets called.
+ * counts, where a count of 0 leaves that kind out. The activity must pass its onActivityResult
+ * here after open() or a camera method, because that is the only path by which the listener gets
+ * called.
  */
 package picker;
 
@@ -99,20 +100,39 @@
     }
 
     public void open() {
+        // Local copies, because the options are kept for the next open() and must not change here.
+        boolean both = options.both;
+        int mediaType = options.mediaType;
+        int maxCount = options.maxCount;
+        if (both) {
+            // Neither kind may be picked, so there is nothing to show.
+            if (options.maxPictures == 0 && options.maxVideos == 0) return;
+            // A count of 0 rules its kind out. What is left is an ordinary pick of the other kind
+            // with that kind's own count.
+            if (options.maxPictures == 0) {
+                both = false;
+                mediaType = 1;
+                maxCount = options.maxVideos;
+            } else if (options.maxVideos == 0) {
+                both = false;
+                mediaType = 0;
+                maxCount = options.maxPictures;
+            }
+        }
         // both wins over mediaType. Otherwise 1 picks videos, and any other value, 0 included,
         // picks pictures.
-        int mime = options.both ? PictureMimeType.ofAll()
-                : options.mediaType == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+        int mime = both ? PictureMimeType.ofAll()
+                : mediaType == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(mime).isCamera(false);
-        if (options.both) {
-            // In both-kinds mode an unset count is 0 and is raised to 1, so each kind allows at
-            // least one item.
+        if (both) {
+            // Neither count is 0 here. One that was never set is negative and is raised to 1, so
+            // that kind allows one item.
             model.maxSelectNum(Math.max(1, options.maxPictures)).maxVideoSelectNum(Math.max(1, options.maxVideos));
         } else {
             // Example: maxCount 3 gives MULTIPLE with up to 3 items, while 1, 0 or a negative
             // count gives SINGLE with 1. The same limit is set for videos so it holds whichever
             // type is open.
-            int max = Math.max(1, options.maxCount);
+            int max = Math.max(1, maxCount);
             model.selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE).maxSelectNum(max).maxVideoSelectNum(max);
         }
         model.forResult(REQUEST_CODE);
@@ -197,8 +217,10 @@
         private int mediaType;
         private int maxCount = 1;
         private boolean both;
-        private int maxPictures;
-        private int maxVideos;
+        // Tells a count that was never set from one set to 0, which rules its kind out.
+        private static final int UNSET = -1;
+        private int maxPictures = UNSET;
+        private int maxVideos = UNSET;
 
         /**
          * Choosing one type turns both-kinds mode off. open() then ignores the picture and video
@@ -224,17 +246,18 @@
         }
 
         /**
-         * Either count setter turns on both-kinds mode. Setting only one leaves the other at 0,
-         * which open() raises to 1.
+         * Either count setter turns on both-kinds mode. A count of 0 or less means none of that
+         * kind, and with both counts at 0 open() does nothing. A count that was never set allows
+         * one item.
          */
         public Options setMaxPictureCount(int count) {
-            maxPictures = count;
+            maxPictures = Math.max(0, count);
             both = true;
             return this;
         }
 
         public Options setMaxVideoCount(int count) {
-            maxVideos = count;
+            maxVideos = Math.max(0, count);
             both = true;
             return this;
         }
